Links on the pages this screen shows that use mail, phone, message, map or app-store schemes do not work. The embedded browser cannot load them, so tapping such a link shows an error page instead of opening the mail app, dialer or maps. If a caller passes such a link as the start link, the screen opens on an error.

Such links should go to whichever app on the device handles them: mail and message links should open a composer, and phone links should open the dialer without placing a call. The current page should stay as it is. A start link of this kind should open the other app and close the screen.

The screen is a thin wrapper around a WebView. It loads either the intent's data URI or the external link extra, and it routes a handful of special links through `shouldOverrideUrlLoading` in `LoadingWebViewClient`. That method covers the app's own `ralbelor` scheme (autologin and logout), the `intent` scheme and the app scheme resource, the login path, and video chat paths and hosts. Every other link falls through to `return false`, which tells the WebView to load it itself.

The WebView can only render web content. A link such as `tel:123` reaches `shouldOverrideUrlLoading` with scheme "tel". That is not `ralbelor`, and unless the app scheme resource happens to be "tel", it is not the intent or app scheme either. The string has no "home/login" in it. Because it is an opaque URI, `uri.getPath()` and `uri.getHost()` are both null, so neither video chat branch fires. The method returns false and the WebView tries to load `tel:123`, which ends in an unknown-scheme error page. The same happens for mailto, sms, smsto, geo and market links. Pages that show a support address or phone number become dead ends inside the app.

The start link has the same gap. `onCreate` passes whatever URL it finds straight to `loadUrl`, or to `postUrl` when the authorization flag is set. `shouldOverrideUrlLoading` is not consulted for loads started from code, so a data URI like `geo:0,0?q=station` would open the screen on an error page with nothing useful on it.

I want one fixed list of schemes the WebView cannot handle: mailto, tel, sms, smsto, geo and market. I also want one small static predicate that checks a scheme against that list. The existing branches compare schemes with `equalsIgnoreCase`, so the predicate lowercases with `Locale.US` before the lookup. That keeps the comparison case-insensitive and avoids locale surprises such as the Turkish dotless i. It also returns false for a null scheme, so odd URLs keep their current path.

I considered the alternative the code itself suggests: treat everything that is not http or https as external. That would catch the `intent` scheme and the app scheme, which the code deliberately sends to `LoginActivity`. It would also catch the `ralbelor` autologin links, so it would silently reorder or break existing routing. An explicit allow-list leaves every current branch behaving as it does now and only changes links that today end in an error page.

A plain `ACTION_VIEW` for every scheme is not quite right either. Mail and message links are meant to open a composer, so mailto, sms and smsto get `Intent.ACTION_SENDTO`. For tel, `Intent.ACTION_DIAL` opens the dialer with the number filled in but never places a call, which is the safe choice for a link tapped on a web page. geo and market links use `ACTION_VIEW`, which is how map and store apps expect them.

A device may have no app for a scheme; a tablet without telephony and tel links is the typical case. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the page the user was reading stays on screen. That is better than crashing or navigating to an error page. I cannot show a message without adding a string resource, and that is outside this one file, so the failure stays quiet. The helper needs `android.content.ActivityNotFoundException`, `java.util.Arrays` for the list and `java.util.Locale` for the lowercasing, all as new imports.

In `shouldOverrideUrlLoading`, the new branch sits directly after the intent and app scheme branch and before the login-path check. Because it is an else-if after those, any scheme that `ralbelor` or the app scheme resource already claims keeps its current handling. The branch always returns true: even when no app handles the link, the WebView must not try to load it, because that would bring back the error page.

In `onCreate`, the check runs right after the URL is chosen and before the POST-or-GET decision. It is guarded by a null check on the URL, because `getStringExtra` can return null and `Uri.parse` would throw on it. When the start link is external, the screen hands it off, calls `finish()` and returns early. Nothing is loaded or posted, and the stored username and password are never sent to a non-web target. Since the activity finishes inside `onCreate`, `onResume` does not run, so the null `title` field is never tracked. Skipping the title setup is therefore harmless.

Some cases need a closer look. An http link whose path contains "videochat" is unaffected, because the scheme check only looks at the scheme. An autologin link with `ralbelor` behaves exactly as before. A `MAILTO:` link in upper case is matched thanks to the lowercasing. Callers that pass an ordinary https link as the external link extra, as the login and questionnaire paths probably do, see no difference: the check returns false and the existing `loadUrl` or `postUrl` call follows. The title and link extras that tests read back are untouched.

Compare `tel:123` tapped on a page. Today the method returns false and the WebView shows an error. With the change, `isExternalScheme("tel")` is true, `ACTION_DIAL` with `tel:123` is started, and true is returned, so the page stays put. Now compare a data URI of `market://details?id=x`. Today `loadUrl` is called and the screen shows an error. With the change, `ACTION_VIEW` is started for that URI and the activity finishes before anything loads.

A test should pin several things. A tel link in `shouldOverrideUrlLoading` returns true and starts an intent with action `ACTION_DIAL` and that exact data. A mailto link in upper case starts `ACTION_SENDTO`. An http link still returns false. A `ralbelor` autologin link still sets the result and finishes. Launching with a geo data URI starts `ACTION_VIEW` and finishes without loading anything. The header comment also gets a sentence describing the hand-off, so it stays accurate about which links the screen intercepts.

@@ -4,10 +4,13 @@
  * carrying the stored username and password instead of a GET. LoadingWebViewClient shows the
  * progress bar while a page loads and intercepts some links. An autologin link returns credentials
  * to the caller, several login, logout and app-scheme links open LoginActivity, and video chat
- * links go to Util.openVideoChat.
+ * links go to Util.openVideoChat. Links whose scheme a WebView cannot load (mail, phone, message,
+ * map and store links) are handed to another app on the device; when the start link itself is
+ * such a link, the other app is opened and this page closes without loading anything.
  */
 package com.ralbelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,12 +27,21 @@
 import com.ralbelor.util.ContextUtil;
 import com.ralbelor.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalLinkActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTERNAL_LINK = "external_link";
 	public static final String IS_AUTHORIZATION = "is_authorization";
 	public static final String TITLE = "external_link_title";
+
+	/**
+	 * Schemes that the WebView cannot load by itself. Links using them, whether followed on a page
+	 * or given as the start link, are handed to another app on the device.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES =
+			Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
 
 	private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -55,6 +67,15 @@
 		} else {
 			newUI = getIntent().getBooleanExtra(ExternalLinkActivity.IS_AUTHORIZATION, false);
 			url = getIntent().getStringExtra(EXTERNAL_LINK);
+		}
+
+		// A start link that the WebView cannot show is handed straight to another app and the page
+		// closes, since there would be nothing to display here.
+		Uri startUri = url != null ? Uri.parse(url) : null;
+		if (startUri != null && isExternalScheme(startUri.getScheme())) {
+			openInOtherApp(startUri);
+			finish();
+			return;
 		}
 
 		if (newUI) {
@@ -99,6 +120,33 @@
 	@Override
 	protected int getActionBarLayout() {
 		return R.layout.actionbar_questionnaire;
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens the link in an app that handles its scheme: mail and message links open a composer,
+	 * phone links open the dialer without placing a call, and the rest are simply viewed. When no
+	 * app on the device handles the link, nothing happens.
+	 */
+	private void openInOtherApp(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (scheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link; the current page stays as it is.
+		}
 	}
 
 	class LoadingWebViewClient extends WebViewClient {
@@ -142,6 +190,10 @@
 				Intent intent = new Intent(ExternalLinkActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (isExternalScheme(scheme)) {
+				// The WebView cannot load these links, so it must not try even when no app takes them.
+				openInOtherApp(uri);
+				return true;
 			} else if(url.contains("home/login")) {
 				Intent intent = new Intent(ExternalLinkActivity.this, LoginActivity.class);
 				startActivity(intent);
